The map camera only offers a raw zoom setter. Changing the zoom through it always scales around the camera centre, does not keep the zoom between the camera's own minimum and maximum, and does not re-apply the border clamping that move enforces. A zoom-out near a map edge can therefore show area beyond the allowed borders. Pinch or scroll zoom also feels wrong because the map slides away from under the finger.

The camera should offer zooming around a chosen screen position: keep the point under it fixed, stay within the zoom limits, and keep the view inside the borders. It should also offer a way to re-clamp the position after a plain zoom change.

Today the camera has two independent levers. move takes a requested centre and clamps it so that the visible rectangle, at the current zoom, stays inside mapBorder widened by the panel and window margins. setZoom just writes gameCamera.zoom. Nothing links them. After setZoom the position is whatever it was, and the clamping that move performed was computed for the old zoom. Zooming out near an edge makes the visible half-width grow by zoom times viewportWidth/2, so the view can reach past the bounds that move would have allowed. The only fix a caller has today is to call move again with the current position, and nothing tells a caller to do that.

The second gap is the anchor of the zoom. An orthographic camera scales around its position. For a map that the player pinches or scrolls, the natural behaviour is to keep the world point under the finger or cursor where it is. Doing that means adjusting the position in the same step as the zoom. That belongs in the camera, because only the camera knows its matrices and borders.

setZoom is also the method the tween accessor drives frame by frame, with targets from getTweenAnimMaxZoom and getMinZoomValue. So I leave setZoom exactly as it is. If it started clamping or moving the position, those tweens would change behaviour mid-animation. Instead I add new entry points beside it.

The main one is zoomAt(zoom, screenX, screenY). It first limits the requested zoom to the range MIN_ZOOM to MAX_ZOOM with a small private helper. If the result equals the current zoom it returns false and does nothing, so a pinch that is already at a limit does not nudge the map. Otherwise it refreshes the matrices and unprojects the screen position to find the world point under it at the old zoom. It sets the new zoom, refreshes again, and unprojects the same screen position. The difference between the two world points is exactly how far that point drifted, so shifting the position by it brings the point back under the screen position.

I do not compute the shift by hand from viewport sizes. I use unproject on both sides, because the camera's unproject maps from the real window size. The viewport width passed to the constructor is not necessarily the window size. Using the camera's own transform keeps the two conversions consistent, whatever the relation between the window and the viewport.

The shifted position goes through move rather than straight into gameCamera.position. move reads gameCamera.zoom when it computes dw, dh and the zoomed margins lx, rx, uy and dy. Since the new zoom is already set, the clamping is done for the new view size, which is what was missing. After move, zoomAt calls update once more, so combined, project and unproject are valid right away. Callers do not need present afterwards, and the class header comment now says so instead of implying that every zoom change needs present.

For the unprojections I use a separate scratch vector, zoomAnchor, and not screenTouchToWorld. The public unproject returns that shared vector, and the menu screen keeps the returned reference in its own screenTouchToWorld field. Overwriting it from inside a zoom would silently change a value the caller is holding. The new vector is created in the constructor next to the existing one and cleared in dispose like the other fields. zoomAt returns false early if gameCamera is null, the same way move does, because it touches gameCamera.position before it reaches move.

A pinch gesture usually reports a ratio rather than an absolute zoom, and a scroll wheel reports steps. So I add zoomBy(factor, screenX, screenY), which multiplies the current zoom and hands it to zoomAt. A factor of zero or below has no meaning for a zoom, so zoomBy rejects it and returns false rather than letting the clamp turn it silently into MIN_ZOOM.

For callers that keep using setZoom, I add keepInsideBorders, which runs move on the current position. After a tween ends, or after any direct zoom change, the screen can call it and then present to pull the view back inside the borders. It does not update the matrices itself, matching move, and its comment says present is still needed.

Here is a worked example. Take a viewport of 800 by 480 with a window of the same size, zoom 1, position (400, 240), zero panel and window margins, and mapBorder x = -1000 with width 3000. A touch at screen (600, 240) unprojects to world x 600. Today, setZoom(2) leaves the position at 400. The same screen x then unprojects to 400 + 200 × 2 = 800, so the map slides 200 world units under the finger. With zoomAt(2, 600, 240), the position becomes 400 + 600 − 800 = 200. Then move checks it. dw is (1 − 2) × 800 / 2 = −400, so the left test reduces to x ≥ −1000 + 800 = −200 and the right test to x ≤ 2000 − 800 = 1200. 200 passes, so x stays 200, and the screen x 600 now unprojects to 200 + 200 × 2 = 600, the same world point as before. If the same touch came at the left edge with the position already at −200, the anchored position would fall below −200, and move pins it to −200. The view then stays inside the border, and the anchor gives way to the border, which is the intended priority.

Other cases to consider. A request above MAX_ZOOM becomes MAX_ZOOM, and a request below 1 becomes 1. isMaxZoom and isMinZoom therefore report true at the limits, as they do now. When the view is wider than the allowed range, move's existing rule applies and the left pin wins if both edges are past their bounds. zoomAt inherits that rule and does not try to centre instead. The constructor's starting zoom and position, move's own logic, and getTweenAnimMaxZoom are left untouched.

A test should pin down four things. First, the world point under the anchor before zoomAt equals the one after it when no clamping occurs, within float tolerance. Second, a zoom request past MAX_ZOOM leaves the zoom at MAX_ZOOM and returns true only the first time. Third, a zoom-out at an edge leaves the position where move would put it. Fourth, the vector returned by an earlier unproject call is not changed by zoomAt.

@@ -3,6 +3,9 @@
  * and position from a mode. move clamps each requested position so the view stays inside the map
  * border widened by the panel and window margins. Callers change position or zoom and then call
  * present, which refreshes the matrices used by getCameraCombined, project and unproject.
+ * zoomAt and zoomBy change the zoom within the min and max zoom while keeping the world point
+ * under a screen position in place, clamp the position like move and refresh the matrices
+ * themselves. After setZoom, keepInsideBorders clamps the position again for the new zoom.
  */
 package com.jaltatec.bubblepiratequest.camera;
 
@@ -17,6 +20,7 @@
 	private float MAX_ZOOM;
 	private OrthographicCamera gameCamera;
 	private Vector3 screenTouchToWorld;
+	private Vector3 zoomAnchor;
 	private Rectangle mapBorder;
 
 	private Rectangle windowBorder;
@@ -32,6 +36,7 @@
 						float gameMaxZoom, GameUtils.mapCameraZoomMode mode, 
 						Rectangle mapBorder, Rectangle windowBorder, Rectangle panelSize) {
 		screenTouchToWorld = new Vector3();
+		zoomAnchor = new Vector3();
 		gameCamera = new OrthographicCamera(viewportW, viewportH);		
 		MAX_ZOOM = gameMaxZoom;
 		
@@ -139,6 +144,64 @@
 	}
 
 	/**
+	 * Sets the zoom, limited to the min and max zoom, while keeping the world point under the
+	 * given screen position in the same place on screen. The position is then clamped the same
+	 * way move clamps it and the matrices are refreshed, so present need not be called after it.
+	 * Returns true if the zoom changed.
+	 */
+	public boolean zoomAt(float zoom, int screenX, int screenY) {
+		if (gameCamera == null) {
+			return false;
+		}
+
+		float newZoom = clampZoom(zoom);
+		if (newZoom == gameCamera.zoom) {
+			return false;
+		}
+
+		// World point under the screen position with the current zoom. A separate vector is used
+		// so the one handed out by unproject and project is left untouched.
+		gameCamera.update();
+		zoomAnchor.set(screenX, screenY, 0);
+		gameCamera.unproject(zoomAnchor);
+		float anchorX = zoomAnchor.x;
+		float anchorY = zoomAnchor.y;
+
+		// Same screen position with the new zoom; the difference is how far the point drifted.
+		gameCamera.zoom = newZoom;
+		gameCamera.update();
+		zoomAnchor.set(screenX, screenY, 0);
+		gameCamera.unproject(zoomAnchor);
+
+		// move uses the new zoom, so the view is clamped for its new size.
+		move(gameCamera.position.x + anchorX - zoomAnchor.x,
+				gameCamera.position.y + anchorY - zoomAnchor.y);
+		gameCamera.update();
+		return true;
+	}
+
+	/**
+	 * Multiplies the current zoom by factor and applies it through zoomAt, so a factor below 1
+	 * zooms in towards the screen position and a factor above 1 zooms out from it.
+	 */
+	public boolean zoomBy(float factor, int screenX, int screenY) {
+		if (gameCamera == null || factor <= 0f) {
+			return false;
+		}
+		return zoomAt(gameCamera.zoom * factor, screenX, screenY);
+	}
+
+	private float clampZoom(float zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
 	 * Returns the shared screenTouchToWorld vector, which the next project or unproject call
 	 * overwrites, so copy it to keep the value.
 	 */
@@ -157,6 +220,7 @@
 	public void dispose() {
 		gameCamera = null;
 		screenTouchToWorld = null;
+		zoomAnchor = null;
 
 		mapBorder = null;
 		windowBorder = null;
@@ -171,6 +235,18 @@
 		gameCamera.zoom = zoom;
 	}
 
+	/**
+	 * setZoom leaves the position as it is, so a larger zoom can show area past the borders that
+	 * move allows. This clamps the current position again with the current zoom; call present
+	 * afterwards.
+	 */
+	public void keepInsideBorders() {
+		if (gameCamera == null) {
+			return;
+		}
+		move(gameCamera.position.x, gameCamera.position.y);
+	}
+
 	public float getZoom() {
 		return gameCamera.zoom;
 	}
